The screen that edits email addresses and mobile numbers sends the user home in four places: the back text, the footer back button, the footer home button, and the OK button of the success dialog after saving. Each place builds its own fragment transaction line for line. Three of them also pop the back stack to the "APGLI" entry, and the success dialog deliberately does not. Because the copies are separate, they can drift apart, and the one real difference is hard to spot. I want a single home navigation path for this screen. Every button must behave exactly as it does today, including whether it pops to "APGLI".

Today `onCreateView` attaches three anonymous click listeners, to `btnback`, `footback` and `foothome`, and each one has the same body. It creates a `Homefragmentnew` and begins a transaction from `getFragmentManager()`. It replaces `R.id.content_frame` with the new fragment and calls `addToBackStack(null)`. It then queues `getFragmentManager().popBackStack("APGLI", 0)` and commits. The success path of `backgroundEmailMobile_submit` has a fourth copy inside the positive button of its alert dialog. That copy does the same replace and `addToBackStack(null)` and commits, but never pops. Its own comment says it differs from the footer buttons in exactly that way.

The duplication is real and costly. Three of the four blocks cannot be told apart, and two of them differ only in their comments. Any change to how this screen returns home has to be made four times. The one intended difference is buried in the missing line of a six-line block. A future edit could easily add the pop to the dialog or drop it from one footer button without anyone noticing.

I will pull the transaction into one private method on the fragment, `openHomeScreen(boolean popToHome)`. It builds the same transaction and queues the pop only when asked. The three identical listeners then collapse into one `View.OnClickListener` that calls the method with `true`. That listener is assigned to `btnback`, `footback` and `foothome` in that order, which is the order the listeners are set today. The dialog's positive button calls the method with `false`, and its comment stays true as written.

I considered two alternatives. The first was to keep three listeners that each call the method, but sharing one listener instance is simpler and says outright that the three controls are the same action. The second was two separate methods, one that pops and one that does not. A boolean parameter keeps the transaction in one place, and since both call sites pass a literal, the intent is clear where each is called. The settings dialog's change-password path also builds a transaction, but it targets another fragment, uses a named back-stack entry and commits allowing state loss. It is a different operation, so I leave it alone.

The order inside the method matters and must match today's. The pop is requested after `addToBackStack(null)` and before `commit()`. Both operations are queued on the fragment manager, so keeping that sequence keeps the resulting back stack the same. I also keep calling `getFragmentManager()` at each point rather than caching it, as the current blocks do. The dialog's button runs inside an anonymous class nested in an `AsyncTask` inner class. It can still reach the fragment's private method, just as it reaches `getFragmentManager()` today. Its own `onClick` parameters, `dialog` and `which`, do not collide with anything in the method.

Two examples show the behaviour. Tapping the footer home button today runs replace, `addToBackStack(null)`, `popBackStack("APGLI", 0)` and commit. Afterwards it runs `openHomeScreen(true)`, which performs the same four steps in the same order. Tapping OK after a save with SCODE "01" today runs replace, `addToBackStack(null)` and commit with no pop. Afterwards `openHomeScreen(false)` runs the same three steps and skips the pop.

Nothing outside this fragment depends on the listeners or on the private method. Another fragment creates this one with the no-argument constructor, and that keeps working. Elsewhere the program only checks that the screen shown is an instance of this class, and that is unaffected. The old block comments on `btnback` and `footback` explained the pop, so that explanation moves into the method's doc comment. A short comment on the shared listener notes that all three controls return home and pop to "APGLI".

A test should pin down both branches. Clicking each of `btnback`, `footback` and `foothome` should leave `Homefragmentnew` in `content_frame` with the back stack popped to the "APGLI" entry. The OK button of the success dialog should show `Homefragmentnew` without popping to "APGLI", so entries above it stay on the stack.

@@ -297,44 +297,17 @@
             }
         });
 
-        btnback.setOnClickListener(new View.OnClickListener() {
+        // The back text, the footer back button and the footer home button all return to the
+        // home screen and pop back to "APGLI".
+        View.OnClickListener homeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns to the home screen. replace puts Homefragmentnew into content_frame, and
-                // popBackStack("APGLI", 0) is queued before the commit; it removes the entries
-                // above the one named "APGLI" and keeps that entry.
-                Homefragmentnew profileFragment = new Homefragmentnew();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.content_frame, profileFragment);
-                fragmentTransaction.addToBackStack(null);
-                getFragmentManager().popBackStack("APGLI", 0);
-                fragmentTransaction.commit();
-
-            }
-        });
-        footback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same home navigation as the back button, including the pop to "APGLI".
-                Homefragmentnew profileFragment = new Homefragmentnew();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.content_frame, profileFragment);
-                fragmentTransaction.addToBackStack(null);
-                getFragmentManager().popBackStack("APGLI", 0);
-                fragmentTransaction.commit();
-            }
-        });
-        foothome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Homefragmentnew profileFragment = new Homefragmentnew();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.content_frame, profileFragment);
-                fragmentTransaction.addToBackStack(null);
-                getFragmentManager().popBackStack("APGLI", 0);
-                fragmentTransaction.commit();
-            }
-        });
+                openHomeScreen(true);
+            }
+        };
+        btnback.setOnClickListener(homeListener);
+        footback.setOnClickListener(homeListener);
+        foothome.setOnClickListener(homeListener);
 
         footsett.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -382,6 +355,23 @@
         // The message is wrapped in a red font tag and parsed with Html.fromHtml, so the error
         // text beside the field shows in red.
         field.setError(Html.fromHtml("<font color='red'>" + msg + "</font>"));
+    }
+
+    /**
+     * Returns to the home screen: replace puts Homefragmentnew into content_frame and the
+     * transaction is added to the back stack. When popToHome is true, popBackStack("APGLI", 0) is
+     * queued before the commit; it removes the entries above the one named "APGLI" and keeps that
+     * entry.
+     */
+    private void openHomeScreen(boolean popToHome) {
+        Homefragmentnew profileFragment = new Homefragmentnew();
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, profileFragment);
+        fragmentTransaction.addToBackStack(null);
+        if (popToHome) {
+            getFragmentManager().popBackStack("APGLI", 0);
+        }
+        fragmentTransaction.commit();
     }
 
     // A valid mobile number has 10 digits and starts with 6-9
@@ -465,11 +455,7 @@
 
                                 // OK replaces this screen with the home fragment; unlike the
                                 // footer buttons, it does not pop back to "APGLI".
-                                Homefragmentnew profileFragment = new Homefragmentnew();
-                                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                                fragmentTransaction.replace(R.id.content_frame, profileFragment);
-                                fragmentTransaction.addToBackStack(null);
-                                fragmentTransaction.commit();
+                                openHomeScreen(false);
                             }
                         });
                         alertDialog.create().show();
